In the join list, an entry whose creation date cannot be split into year, month and day crashes the list. The crash comes when its own row is bound and again when the row below it is bound. One bad date should not take down the screen. Such a row should show no date, with the space of its date block kept. Rows below it should judge repeated years and dates against the closest row above that does have a date. A missing entry in the list should be passed over the same way, instead of making the next row repeat its date.

bindData takes the array from TimeUtils.splitDateWithMonthName and reads indexes 0, 1 and 2 straight away as year, month and day. The comment above that call admits the condition: the result must have at least three entries. Nothing enforces it, so the row depends entirely on every createdTime being well formed.

The same assumption appears a second time. For any position above zero the method fetches the entry at position - 1, splits its createdTime and again reads three indexes unchecked. A single bad date can therefore break two binds: its own, and that of the healthy row beneath it. Guarding only the first read would leave the second crash in place, so both have to go through the same check.

I have not confirmed what the splitter returns for text it cannot handle. Probably it is a shorter array or null, since those are the usual outcomes of splitting or failing to parse a date. Both fail here today, one with an ArrayIndexOutOfBoundsException and the other with a NullPointerException, so I treat both as "this entry has no date". If the splitter itself throws for some input, that exception still passes through as it does now, and whether it can do so still has to be checked in TimeUtils.

Take three entries. The first and third split to "2016", "Mar", "05", and the middle one splits to an array holding just one empty string. Under the present lines, binding position 1 reads index 0 and then throws at index 1. Binding position 2 sets its own texts, then splits the middle entry and throws at index 1 of that result. With the new lines, position 1 gets a GONE year and an INVISIBLE date block and returns. Position 2 skips the middle entry, finds "2016", "Mar", "05" at position 0, and matches it fully, so its year is GONE and its block INVISIBLE.

That second result is why I don't simply treat an undated predecessor as "nothing to compare". Doing so would stop the crash, but the third row would print its year and date again although the closest date above it is identical. Hiding repeats is the purpose of this class, so the comparison should be with the last date the list actually holds above the row, not with whatever happens to sit at position - 1.

A null entry shows the same weakness without crashing. Today it leaves previousYear, previousMonth and previousDay null, so every equals check fails and the row below shows its date in full. With "2016", "Mar", "05" at position 0, null at position 1 and the same date at position 2, the last row repeats the date now and hides it afterwards. This is a deliberate change in what the list displays, and it follows the same rule: an entry with no date is not a point of comparison.

For the undated row itself I considered printing the raw text or a placeholder. Raw text would put an unparsed value into a label meant for a year or a day, and a placeholder would need wording that nobody has chosen. Hiding uses the states the class already applies: GONE for the year and INVISIBLE for the block, so the space stays reserved as it does for a repeated date. The cost is that an undated row beneath a dated one looks as if it shares that date. I accept that, because the alternative is inventing content.

The early return has to set both visibilities explicitly. A reused row may arrive showing a date from an earlier bind, and leaving the method without touching the views would leave that old date on screen. I don't clear the texts, because the views are hidden and the next dated bind writes year, month and day before it decides visibility.

The search walks back from position - 1 and stops at the first entry with a date. In an ordinary list that is the first step, so the cost matches today's single lookup. Only undated or null entries directly above the row make it go further. At position 0 the loop body never runs and the result is null, which leads to the branch that shows both views. The same branch now also serves a later row with nothing dated above it, so its comment has to speak of that case and not only of the first row.

The previousData field has no reason to remain. It keeps only the entry from the latest bind, and once the search has its own loop variable a field would merely hold on to a leftover. The comment on items also needs correcting, since reads are no longer limited to position - 1. The requirement behind it gets stronger, if anything: the list must match the adapter's contents and order for every earlier position, not just the neighbouring one.

The class name, the constructor, the bindData signature and the annotated view fields all have to stay put, because the generated ItemJoin_ViewBinding is typed on ItemJoin and very probably assigns those fields. Nothing here needs to touch them. The two new helpers are private, and the one that splits a date still dereferences the entry it is given, so passing a null entry to bindData itself fails as before. Only null entries found during the search are skipped.

A test should pin down the three-entry case above, binding positions 1 and 2 and checking both visibilities each time. It should also cover an undated first entry followed by a dated one, where the second row must show its year and block, and a null entry between two equal dates. One more case matters for reuse: bind a dated row, then bind an undated entry on the same views, and assert that the old date is hidden. Ordinary neighbours with equal years but different days should still give a GONE year and a visible block.

@@ -1,9 +1,10 @@
 /*
  * Shows a MeTabData entry's creation date as year, month and day in a list row, and hides parts of
  * the date that repeat from the row above. ButterKnife binds the views in initView, so initView
- * has to run before bindData. For every position after the first, bindData splits both this
- * entry's date and the previous entry's date from the shared list, then compares them. A matching
- * year hides the year label. A matching full date blanks the whole date block.
+ * has to run before bindData. bindData splits this entry's date and searches the shared list for
+ * the nearest earlier entry that has a date, then compares the two. A matching year hides the year
+ * label. A matching full date blanks the whole date block. An entry whose date does not split into
+ * year, month and day shows no date and is passed over in that search.
  */
 package com.evvarel.beauty.ui.me.join;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ItemJoin implements ItemViewDelegate<MeTabData>{
+    /**
+     * Year, month and day. A split result with fewer entries does not count as a date.
+     */
+    private static final int DATE_PART_COUNT = 3;
+
     @BindView(R.id.tv_join_year)
     MyTextView mTvJoinYear;
     @BindView(R.id.tv_join_day)
@@ -32,14 +38,10 @@
     LinearLayout mLlJoinDate;
 
     /**
-     * The list is read at position - 1, so it has to be the same list the adapter shows, in the
-     * same order.
+     * The list is read backwards from position - 1, so it has to be the same list the adapter
+     * shows, in the same order.
      */
     private final List<MeTabData> items;
-    /**
-     * Holds only the entry looked up by the latest bindData call. Each bind overwrites it.
-     */
-    private MeTabData previousData;
 
     public ItemJoin(List<MeTabData> items){
         this.items = items;
@@ -62,9 +64,15 @@
 
     @Override
     public void bindData(MeTabData meTabData, int position) {
-        // The result is read at indexes 0, 1 and 2 as year, month and day, so it must have at
-        // least three entries.
-        String[] mData = TimeUtils.splitDateWithMonthName(meTabData.createdTime);
+        String[] mData = splitJoinDate(meTabData);
+        if (mData == null) {
+            // A reused row may still show the date of an earlier bind, so both views are hidden
+            // here. INVISIBLE keeps the block's space, as for a repeated date.
+            mTvJoinYear.setVisibility(View.GONE);
+            mLlJoinDate.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         String year = mData[0];
         String month = mData[1];
         String day = mData[2];
@@ -75,23 +83,11 @@
         // Example: previous "A","Mar","05" and current "A","Mar","05" gives a GONE year and an
         // INVISIBLE date block. If the current date is "A","Apr","01", the year stays GONE but the
         // date block shows.
-        if (position > 0) {
-            previousData = items.get(position - 1);
-
-            String previousYear = null;
-            String previousMonth = null;
-            String previousDay = null;
-
-            // A null previous entry leaves all three strings null, so every equals check fails and
-            // both the year and the date show.
-            if (previousData != null) {
-
-                String[] mPreviousData = TimeUtils.splitDateWithMonthName(previousData.createdTime);
-                previousYear = mPreviousData[0];
-                previousMonth = mPreviousData[1];
-                previousDay = mPreviousData[2];
-
-            }
+        String[] mPreviousData = findPreviousDate(position);
+        if (mPreviousData != null) {
+            String previousYear = mPreviousData[0];
+            String previousMonth = mPreviousData[1];
+            String previousDay = mPreviousData[2];
 
             mTvJoinYear.setVisibility(year.equals(previousYear) ? View.GONE : View.VISIBLE);
             mTvJoinYear.setText(year.equals(previousYear) ? year : year);
@@ -106,10 +102,34 @@
             mTvJoinDay.setText(day);
 
         } else {
-            // The first row has no predecessor. Both views are shown again here because a reused
+            // No row above has a date. Both views are shown again here because a reused
             // row may still be hidden from an earlier bind.
             mTvJoinYear.setVisibility(View.VISIBLE);
             mLlJoinDate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the date parts of the nearest entry above position that has a date, or null if there
+     * is none. Null entries and entries without a usable date are passed over.
+     */
+    private String[] findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MeTabData previousData = items.get(i);
+            String[] previousDate = previousData != null ? splitJoinDate(previousData) : null;
+            if (previousDate != null) {
+                return previousDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns year, month and day at indexes 0, 1 and 2, or null if the entry's date does not
+     * split into all three.
+     */
+    private String[] splitJoinDate(MeTabData data) {
+        String[] date = TimeUtils.splitDateWithMonthName(data.createdTime);
+        return date != null && date.length >= DATE_PART_COUNT ? date : null;
+    }
 }
